When the main screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it always shows the Home tab again. The bottom bar may still highlight the tab the user was on, and the fragment that was on screen is thrown away. Recreation also re-runs the permission request and the version check, which can open a second progress dialog and start a second APK download. After recreation the screen should keep showing the tab that was open, with the same fragment, and it should not repeat the one-time start-up work.

Today onCreate does the same work whether savedInstanceState is null or not. It builds three fresh fragments with new TabHome(), new TabDrawback() and new TabMine(). It then calls transaction.replace(R.id.content, tabHome).commit(), asks for permissions or shows the welcome dialog, and calls checkVersion(). On a cold start that is what we want. On a recreation it clashes with what the framework has already put back.

By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already re-added the fragment that was in R.id.content. The BottomNavigationView then probably restores its own checked item from its saved state. Take a user on the "mine" tab who rotates the device. Under the present lines, the restored TabMine sits in the container and the bar still marks navigation_mine. Then the unconditional replace swaps in a brand-new TabHome. The user sees Home under a highlighted Mine item, and whatever state the old TabMine instance held is gone. The tabMine field now points at a new, never-attached instance. So onActivityResult, which forwards every result to all three fields, reaches a fragment that is not on screen instead of the one the user was using.

The cause is that the activity never looks for what was restored, and it does not tell a fresh start apart from a recreation. Two things are needed. First, the fragments must be placed in the container under stable tags, so the restored instance can be found again. Second, the initial replace with Home should happen only when savedInstanceState is null.

I will give each tab its own tag constant and pass it in every replace call. That means the three calls in mOnNavigationItemSelectedListener and the initial one in onCreate. In onCreate I look each tag up with findFragmentByTag and cast the result to BaseFragment. The cast is safe, because only BaseFragment instances are ever put into the container. I fall back to a new instance when nothing is found. Only the tab that was in the container at save time can be found, because replace removes the others. So after a recreation, one field holds the restored instance and the other two hold fresh ones, just as they would after a cold start. The tab listener keeps reusing whatever the fields hold, so switching tabs afterwards behaves as it does now.

I considered another approach: store the selected item id in onSaveInstanceState and call setSelectedItemId on the bar to drive the listener again. That would still run a replace. It would also mean depending on how the bar dispatches a selection of an item that is already checked. Leaving the container alone and trusting the FragmentManager's restore is simpler, and it keeps the exact instance the user was looking at. The bar's restored selection then matches the content without any extra code. On a rotation, the two examples work out like this. Today, with Mine open, the content becomes a new TabHome. With the new lines, the content stays the restored TabMine and the tabMine field points at it. With Home open, today the restored TabHome is swapped for a new TabHome. With the new lines, the restored TabHome is kept as tabHome.

The second half is the one-shot work that recreation repeats. checkVersion treats any successful result with non-null data as a new version and calls downloadApk straight away. So a rotation during a download opens another progress dialog and streams the same APK into the same path while the first stream may still be writing it. A rotation after the download starts the whole thing over. I will only call checkVersion when savedInstanceState is null.

The permission block gets the same treatment. On a recreation I skip the whole request-or-welcome decision by putting a new first branch in front of the existing Build.VERSION check. That branch holds only a comment. The reason for this shape is that the long body of the M branch keeps its place and indentation, so the rest of the logic reads exactly as before. If a permission request was still pending when the activity was recreated, the platform probably delivers its result to the new instance. onRequestPermissionsResult then calls firstLoginDialog as it does today, so the welcome dialog still has its one chance on that path.

There is one edge case I accept. If recreation happens inside the 1000 ms delay before the welcome dialog appears, the keyHadLogin flag has not been written yet. The new instance will not schedule the dialog again, so it will show on the next cold start instead. That is a much smaller wrong than repeating a download.

I leave executeGetUserInfo, getCompanyList and the push binding running on every onCreate. They refresh data held on App, getCompanyList can also send an invalid token back to login, and the task does not ask to change them. The request code 1001 and the fact that onRequestPermissionsResult ignores the grant results both stay as they are. The existing test calls onRequestPermissionsResult(1001, ...) with two granted results and still gets the same behaviour. LoginActivity and RegisterActivity start this screen with a plain intent, which means savedInstanceState is null, so for them nothing changes except that the fragments now carry tags.

One comment becomes false: the one on the fragment fields, which says all three fragments are created once in onCreate. I will reword it to say the instances are either created or taken back from the FragmentManager. The comment on the plain commit stays true, now inside the fresh-start branch. The comment in onActivityResult about forwarding to all three fragments, attached or not, is still accurate.

A test should pin down three things. First, when the activity is recreated with the Mine tab showing, the fragment in R.id.content is still the restored TabMine, and the activity's tabMine field is that same instance. Second, a recreation issues no second version-check request and no second permission request. Third, a cold start still puts TabHome into the container under its tag, and tapping each bottom item puts the matching fragment there under its own tag.

@@ -68,8 +68,17 @@
 public class  MainActivity extends BaseActivity {
 
     /**
-     * All three fragments are created once in onCreate and reused; each tab switch replaces the
-     * container content with one of these same instances.
+     * Tags under which each tab fragment is placed in the content container, so that the instance
+     * restored after a recreation can be found again.
+     */
+    private static final String TAG_HOME = "tabHome";
+    private static final String TAG_DRAWBACK = "tabDrawback";
+    private static final String TAG_MINE = "tabMine";
+
+    /**
+     * All three fragments are created in onCreate, or taken back from the FragmentManager when the
+     * activity is recreated, and reused; each tab switch replaces the container content with one
+     * of these same instances under its own tag.
      */
     BaseFragment tabHome;
     BaseFragment tabMyDrawback;
@@ -95,13 +104,13 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    transaction.replace(R.id.content, tabHome).commitAllowingStateLoss();
+                    transaction.replace(R.id.content, tabHome, TAG_HOME).commitAllowingStateLoss();
                     break;
                 case R.id.navigation_drawback:
-                    transaction.replace(R.id.content, tabMyDrawback).commitAllowingStateLoss();
+                    transaction.replace(R.id.content, tabMyDrawback, TAG_DRAWBACK).commitAllowingStateLoss();
                     break;
                 case R.id.navigation_mine:
-                    transaction.replace(R.id.content, tabMine).commitAllowingStateLoss();
+                    transaction.replace(R.id.content, tabMine, TAG_MINE).commitAllowingStateLoss();
                     break;
                 default:
                     result = false;
@@ -125,14 +134,23 @@
 
 
         //初始化主页面
-        tabHome = new TabHome();
-        tabMyDrawback = new TabDrawback();
-        tabMine = new TabMine();
+        // When the activity is recreated, the FragmentManager has already put back the tab that was
+        // showing, under its tag, and the bar keeps its own selection. That instance is reused and
+        // the container is left alone; the other tabs were not in the container, so they are not
+        // restored and are created new. Only a fresh start puts Home into the container.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A plain commit is used here because onCreate runs before state is saved; Home is the tab
-        // shown first.
-        transaction.replace(R.id.content, tabHome).commit();
+        BaseFragment restoredHome = (BaseFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        BaseFragment restoredDrawback = (BaseFragment) fragmentManager.findFragmentByTag(TAG_DRAWBACK);
+        BaseFragment restoredMine = (BaseFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        tabHome = restoredHome != null ? restoredHome : new TabHome();
+        tabMyDrawback = restoredDrawback != null ? restoredDrawback : new TabDrawback();
+        tabMine = restoredMine != null ? restoredMine : new TabMine();
+        if(savedInstanceState == null){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A plain commit is used here because onCreate runs before state is saved; Home is the
+            // tab shown first.
+            transaction.replace(R.id.content, tabHome, TAG_HOME).commit();
+        }
 
 
         //获取用户信息
@@ -145,7 +163,10 @@
         App.getInstance().bindPush(getActivity());
 
         //检测权限，判断是否显示观看视频
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if(savedInstanceState != null){
+            // Recreated: the permission request and the welcome dialog were already handled on the
+            // first creation; a request still pending is answered through onRequestPermissionsResult.
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
             int read = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             int camera = checkSelfPermission(Manifest.permission.CAMERA);
@@ -185,7 +206,11 @@
         }
 
         //检测软件更新
-        checkVersion();
+        // Only on a fresh start; a recreation would otherwise open another progress dialog and
+        // stream the same APK again, possibly while the first download is still running.
+        if(savedInstanceState == null){
+            checkVersion();
+        }
     }
 
     /**
